On the challenge details screen, the row of numbered progress tags is rebuilt from scratch each time a result arrives. When progress moves from 3 to 5, the tags simply appear selected, and nothing tells the user which steps are new. Make newly reached tags stand out with a short animation when the same challenge is shown with more progress than last time, including after the screen or the process has been recreated. The first showing of a challenge, a different challenge, and unchanged or lower progress must stay still. Selection and numbering keep their current rules.

The tag section of bindChallenges is stateless. It calls tagLayout.removeAllViews(), inflates one challengeProgressItem for every number in 1..challenge.maxValue, and sets isSelected to i <= challenge.values. The comment above it says that the observer can fire more than once for the same view, which is why the row is cleared first. The outcome is correct for each single result, but all knowledge of the previous result is thrown away with the old views.

That is the cause of the gap. To point out a step that has just been reached, the code must compare the incoming values with the values it drew before, and no such number is kept anywhere in these lines. Progress is the main thing this row expresses, so a change in progress is worth showing to the user instead of leaving them to count selected tags from memory.

I remember two things in the fragment: the id of the challenge drawn last and its values. The id matters because the challenge on screen is not necessarily the same from one result to the next, since the top challenge is probably free to change on the server. Comparing 2 steps of one challenge with 4 steps of another says nothing about progress, so the comparison only counts when the ids are equal and not null. Otherwise previousValues is set to the incoming values, and no tag can count as new.

Take maxValue 5 with values going from 3 to 5 for one challenge. Under the present lines, the second result removes five views and inflates five others, tags 1 to 5 are all selected, and nothing marks 4 and 5 as recent. Under the new lines, the same five views stay, all become selected, and the range (previousValues + 1)..values is 4..5. Tag 4 starts its animation with a delay of 0 ms and tag 5 with a delay of 80 ms.

Adding an animation to the present loop without any other change would not be enough. If another result arrived while a tag was still growing, removeAllViews would drop that tag, and a fresh one at full size would replace it, so the animation would be cut off. I therefore keep the tags in a list and update them in place for the same challenge. A repeated result with values 5 then gives the range 6..5, which is empty, and the running animation is left to finish.

The row also has to follow maxValue. When the list is longer than maxValue, the surplus tags are removed from the end, and when it is shorter, tags are inflated until the sizes match. A tag's number is its position in the list plus one, so a tag that stays never needs a new text. A maxValue of 0 or below still gives no tags. The bound in the removing loop is maxOf(maxValue, 0), because a negative bound would keep that loop running on an empty list.

I considered reading the children of tagLayout directly instead of holding a list. The present code clears the row before filling it, so the layout may contain placeholder children that are not progress tags, and I would have to check the layout to rule that out. With a separate list, the question does not arise: whenever the list is empty, the row is cleared exactly as it is today. A different challenge, or one without an id, also empties the list first, so a half-finished animation cannot carry over to another challenge.

The list belongs to one view, while the remembered id and values should outlive it. The fragment can get a new view while the instance itself stays, for example after returning from the back stack, so onCreateView clears the list. The remembered progress is deliberately left alone there. If the user comes back and the next result shows more progress, the steps reached in between are animated on the new view.

Recreation of the fragment itself needs more. The view model survives configuration changes, as the comment in onCreate says, but fields of the fragment do not, and neither survives process death. I store the id and the values in onSaveInstanceState and read them back in onCreate, before any result can be drawn. After a plain rotation with values 3, the same 3 is restored, the range is 4..3, and nothing moves. If the process dies at 3 and the next result says 4, tag 4 is animated.

Progress that goes down needs no separate branch. From 4 to 2 the range is 5..2, which is empty, so tags 3 and 4 merely lose their selection, as they would today. The remembered values become 2, and reaching 3 later counts as new again. If values exceeds maxValue, only tags that exist are visited, so nothing is animated outside the row.

For the effect itself I use the platform's ViewPropertyAnimator with an OvershootInterpolator, which changes only scaleX and scaleY. The tag starts at 0.6 of its size and ends at full size, and the row is not laid out again for it. Any earlier animation on the tag is cancelled before the start scale is set. Because the stagger counts from the first newly reached tag, a challenge that moves from 2 to 5 starts at once and uses delays of 0, 80 and 160 ms.

A test should pin down the rule more than the look. With one challenge id, a result of 3 followed by 5 should keep the same tag views, select all five and animate only 4 and 5. A first result, a repeated result, a lower result and a result for another id should animate nothing. A recreated fragment should compare against the saved values, and maxValue growing or shrinking should leave tags numbered from 1 without gaps. One assumption still has to be checked against the model: the id is a String, and maxValue and values are Int, which their present use suggests.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,12 @@
     private lateinit var viewModel: RewardsCardViewModel
     private lateinit var binding: ScrollFlexboxBinding
 
+    // Tags of the current view, in number order.
+    private val progressTags = mutableListOf<View>()
+    // Progress drawn last. It outlives the view, so a later result shows which tags are new.
+    private var shownChallengeId: String? = null
+    private var shownValues = 0
+
     override fun getTitle(): CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,10 @@
         // Scoped to this fragment through ViewModelProvider, so the instance survives
         // configuration changes.
         viewModel = ViewModelProvider(this)[RewardsCardViewModel::class.java]
+        savedInstanceState?.let {
+            shownChallengeId = it.getString(STATE_CHALLENGE_ID)
+            shownValues = it.getInt(STATE_VALUES)
+        }
     }
     private fun bindChallenges(rewardsModel: RewardsModel) {
         // The fallback runs in three cases: the id is null, clubsChallenges is null, or no club
@@ -49,7 +60,6 @@
             } else
                 null
         } ?: rewardsModel.pizzaBoxTopChallenge
-        val inflater = LayoutInflater.from(requireContext())
         binding.apply {
             // When no challenge is found at all, the views are left untouched.
             if (challenge != null) {
@@ -61,21 +71,54 @@
                 // passed to the subtitle.
                 val details = challenge.challengeExpDate?.let { getString(AppResources.StringRes.challengeExpiration,it) }
                 subtitleText.setTextOrHide(details)
-                // Clearing first keeps tags from piling up when the observer fires more than once
-                // for the same view.
-                tagLayout.removeAllViews()
-
-                (1..challenge.maxValue).forEach { i ->
-                    val tag = inflater.inflate(AppResources.LayoutIds.challengeProgressItem, tagLayout, false)
-                    tag.findViewById<TextView>(AppResources.ViewIds.challengeProgressNumber).text = i.toString()
-                    // Tags up to the achieved value are selected. With maxValue 5 and values 3,
-                    // tags 1 to 3 are selected and 4 to 5 are not. A maxValue below 1 gives an
-                    // empty range and no tags.
-                    tag.isSelected = i <= challenge.values
-                    tagLayout.addView(tag)
-                }
+                bindProgressTags(challenge.id, challenge.maxValue, challenge.values)
             }
         }
+    }
+
+    private fun bindProgressTags(challengeId: String?, maxValue: Int, values: Int) {
+        val sameChallenge = challengeId != null && challengeId == shownChallengeId
+        // Without an earlier drawing of this challenge, no tag counts as newly reached.
+        val previousValues = if (sameChallenge) shownValues else values
+        if (!sameChallenge) progressTags.clear()
+        if (progressTags.isEmpty()) binding.tagLayout.removeAllViews()
+
+        // Existing tags are kept, so a repeated result does not cut off a running animation.
+        // A maxValue below 1 gives no tags.
+        while (progressTags.size > maxOf(maxValue, 0)) {
+            binding.tagLayout.removeView(progressTags.removeAt(progressTags.lastIndex))
+        }
+        val inflater = LayoutInflater.from(requireContext())
+        while (progressTags.size < maxValue) {
+            val tag = inflater.inflate(AppResources.LayoutIds.challengeProgressItem, binding.tagLayout, false)
+            progressTags.add(tag)
+            tag.findViewById<TextView>(AppResources.ViewIds.challengeProgressNumber).text = progressTags.size.toString()
+            binding.tagLayout.addView(tag)
+        }
+
+        // Tags up to the achieved value are selected. With maxValue 5 and values going from 3 to
+        // 5, all tags are selected and 4 to 5 are animated.
+        val reached = (previousValues + 1)..values
+        progressTags.forEachIndexed { index, tag ->
+            val number = index + 1
+            tag.isSelected = number <= values
+            if (number in reached) animateReached(tag, number - reached.first)
+        }
+        shownChallengeId = challengeId
+        shownValues = values
+    }
+
+    private fun animateReached(tag: View, position: Int) {
+        tag.animate().cancel()
+        tag.scaleX = REACHED_START_SCALE
+        tag.scaleY = REACHED_START_SCALE
+        tag.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(position * REACHED_STAGGER_MS)
+            .setDuration(REACHED_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     override fun onCreateView(
@@ -86,6 +129,8 @@
             inflater,
             AppResources.LayoutIds.challengeDetails, container, false
         )
+        // Tags of an earlier view must not be reused in this one.
+        progressTags.clear()
         return binding.root
     }
 
@@ -101,4 +146,18 @@
         }
         FullScreenLoadStateViewHelper.attach(viewModel.result, viewLifecycleOwner, view, findNavController())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_ID, shownChallengeId)
+        outState.putInt(STATE_VALUES, shownValues)
+    }
+
+    private companion object {
+        const val STATE_CHALLENGE_ID = "shownChallengeId"
+        const val STATE_VALUES = "shownValues"
+        const val REACHED_START_SCALE = 0.6f
+        const val REACHED_STAGGER_MS = 80L
+        const val REACHED_DURATION_MS = 300L
+    }
 }
